A resolved transient folder permission request hands back its outcome, request type and workspace UUID exactly as they were received, yet the code that reads them matches them literally. A refusal that arrives as "denied" or "DENIED " is therefore presented as approved, a padded request type cannot be resolved, and a padded UUID is a different id. Refusals should read as DENIED whatever their letter case or surrounding whitespace, and the request type and UUID should read without surrounding whitespace. Clean values, absent values and all other outcomes must read as they do today.

The getters for the request type, the workspace UUID and the outcome each return their field untouched. That is fine as long as the text is perfectly formed, and the comment on actionTaken says outright that no fixed set of values is checked here. The trouble is that all three are codes or keys, not prose, and code that consumes them has no tolerance for a stray character.

The outcome is the one that worries me. The screen listing resolved requests decides approval by asking whether the outcome is not equal to "DENIED". That test fails in the unsafe direction: anything it does not recognise counts as approved. A slightly misspelt refusal raises no error; it simply tells the user the opposite of what the administrator decided.

Take an actionTaken of "denied". Today getActionTaken returns "denied", the comparison with "DENIED" is false, its negation is true, and the request appears approved. With the new getter the padding is stripped, the remainder matches ACTION_DENIED without regard to case, and the constant itself comes back, so the same comparison says not approved. "DENIED " with a trailing space goes wrong today and comes right afterwards in the same way.

The request type fails more loudly. The same screen passes it to Enum.valueOf, which needs the exact constant name. A valid name followed by a newline throws IllegalArgumentException today. Since a Java identifier can never begin or end with whitespace, dropping the padding cannot turn one valid name into another; it can only let a name through that was already right underneath.

I do not want to touch the letter case of the request type, though. It is tempting to treat both codes alike and upper-case them, but Enum.valueOf is case sensitive, and I would have to be certain that every constant is written in capitals. If one were not, a value that works today would stop working. Trimming carries no such risk, so that is where I stop for this field.

The workspace UUID is used by that screen as the id of the entry. With " 3f2a" in the field, the getter now yields five characters, the first a space, and any lookup keyed on "3f2a" probably misses. After the change it yields "3f2a". I leave its case alone as well, because an id handed back to a server may be compared as text, and changing hexadecimal letters is not needed to cure padding.

For the outcome I considered normalising every value: trim it, upper-case it, return the result. That reaches further than the problem does. Only the refusal has a spelling I can be sure of, and other readers may compare or show the remaining outcomes in whatever form they arrive. So getActionTaken recognises the refusal and otherwise returns the field itself, padding included. An outcome of "Approved " still reads as "Approved ", which is untidy but harmless to a check that only looks for a refusal.

The comparison uses equalsIgnoreCase and not toUpperCase followed by equals. Upper-casing with the default locale is a trap here: under a Turkish locale the "i" in "denied" becomes a dotted capital, the result no longer equals "DENIED", and the refusal would again pass for an approval on those devices. equalsIgnoreCase does not consult the locale, and it returns false for a null argument, so an absent outcome needs no separate branch in that method.

Where to do the tidying is the other real choice. The setters would be a natural place, but an object like this is probably filled from JSON, and some mappers write the fields directly without calling setters. I have not confirmed which way the mapping goes here. Doing the work in the getters holds either way, and it leaves the raw value in the field, which helps if someone needs to inspect what actually arrived. The cost is that setActionTaken followed by getActionTaken may return a different text, so the setter deserves a comment saying so.

Absent values have to remain absent. The small helper withoutPadding returns null for null, so the request type and UUID getters keep returning null when nothing is set. I also resist inventing a default outcome: replacing a null actionTaken with an empty string would stop the screen from failing on equals, but it would then show an undecided or broken record as approved, which is worse than a failure. A whitespace-only request type becomes an empty string, which Enum.valueOf still rejects with the same kind of exception, and a whitespace-only outcome is returned untouched.

There is a limit to what trim removes. It strips spaces, tabs, line breaks and the other characters up to U+0020, but not a non-breaking space. Codes and ids of this sort are most likely written by software, not pasted by people, so I think that is enough. A hand-written character loop would add more to maintain than it is likely to save, and withoutPadding is the single place to extend should that turn out wrong.

The comments need care, since the opening one promises that values are stored exactly as set with nothing derived. Storage stays exact, but reading no longer mirrors it for three values, so that sentence has to say which ones and how. The comment on actionTaken stays true about there being no fixed set, and gains the exception for a refusal. I keep the helper and the constant private and static, so the class offers no new accessor that a getter-based serialiser might pick up as an extra property. If such a serialiser ever writes these objects out, it would emit the tidied text for padded or oddly cased input, and the usual text for clean input.

Tests should pin the outcome first: "DENIED", "denied", "Denied" and " DENIED\n" all read as "DENIED", while "APPROVED", "Approved " and null read back unchanged. A longer value such as "NOT DENIED" must also pass through, to show that this is a whole-value match and not a search. For the request type and the UUID, a padded value should lose only its outer whitespace, a mixed-case value should keep its case, and null should stay null. Running the "denied" case under a Turkish default locale would guard against someone later swapping in toUpperCase.

@@ -2,7 +2,11 @@
  * Holds the last resolved transient folder permission request: the requester, workspace UUID, room
  * and folder names, request type, admin, dates, user message and outcome. It has the same shape as
  * LastResolvedIManageFolderPermissionRequestResultJson, minus its two id fields and plus a
- * separate folderPath. All values are nullable and stored exactly as set, with nothing derived.
+ * separate folderPath. All values are nullable and stored exactly as set.
+ *
+ * Three values are matched literally by the code that reads them, so their getters tidy what they
+ * return: the request type and the workspace UUID lose any surrounding whitespace, and a refusal
+ * in actionTaken always reads as DENIED. The fields themselves keep the raw text.
  */
 package com.valnoro.api.sdk.json;
 
@@ -11,6 +15,12 @@
 import java.util.Date;
 
 public class LastResolvedTransientFolderPermissionRequestResultJson extends BaseJson {
+    /**
+     * The outcome of a refused request. Readers take every other outcome for an approval, so a
+     * refusal must not reach them in any other form.
+     */
+    private static final String ACTION_DENIED = "DENIED";
+
     private String requesterEmail;
     /**
      * The workspace is referenced only by its UUID string, and no numeric id is kept.
@@ -33,7 +43,9 @@
     private String path;
     private String userMessage;
     /**
-     * actionTaken is a plain String with no fixed set of values checked here.
+     * actionTaken is a plain String with no fixed set of values checked here. Only a refusal is
+     * recognised, and only when the value is read: see getActionTaken(). Every other outcome is
+     * passed on as it was set.
      */
     private String actionTaken;
     private Date requestDate;
@@ -47,8 +59,14 @@
         this.requesterEmail = requesterEmail;
     }
 
+    /**
+     * The request type is looked up by name as an enum constant, and such a name never starts or
+     * ends with whitespace, so padding is dropped. Letter case is part of the name and is kept.
+     *
+     * @return the request type without surrounding whitespace, or null if none is set
+     */
     public String getRequestType() {
-        return requestType;
+        return withoutPadding(requestType);
     }
 
     public void setRequestType(String requestType) {
@@ -71,8 +89,14 @@
         this.extensionDate = extensionDate;
     }
 
+    /**
+     * The UUID string is the only key to the workspace, and a padded one would be a different key.
+     * Letter case is kept as it was set.
+     *
+     * @return the workspace UUID without surrounding whitespace, or null if none is set
+     */
     public String getWorkspaceUuid() {
-        return workspaceUuid;
+        return withoutPadding(workspaceUuid);
     }
 
     public void setWorkspaceUuid(String workspaceUuid) {
@@ -111,10 +135,24 @@
         this.path = path;
     }
 
+    /**
+     * A refusal is returned as DENIED whatever its letter case or surrounding whitespace, because
+     * a refusal that is not recognised would be taken for an approval. The comparison does not
+     * depend on the default locale.
+     *
+     * @return DENIED for a refusal, otherwise the outcome exactly as set, which may be null
+     */
     public String getActionTaken() {
+        if (ACTION_DENIED.equalsIgnoreCase(withoutPadding(actionTaken))) {
+            return ACTION_DENIED;
+        }
         return actionTaken;
     }
 
+    /**
+     * Stores the outcome as given. For a refusal, getActionTaken() may return a different text
+     * than the one passed in here.
+     */
     public void setActionTaken(String actionTaken) {
         this.actionTaken = actionTaken;
     }
@@ -142,4 +180,18 @@
     public void setActionDate(Date actionDate) {
         this.actionDate = actionDate;
     }
+
+    /**
+     * Drops whitespace around a value that is matched literally. Whitespace inside the value is
+     * left alone, and a value of nothing but whitespace becomes an empty string.
+     *
+     * @param value the raw value, may be null
+     * @return the value without surrounding whitespace, or null if the value is null
+     */
+    private static String withoutPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
